System tip rows in the consult and dispatch chats can only be long-pressed; tapping them does nothing. Some tips, order tips especially, should lead somewhere when tapped, but a screen has no way to react to a tap on a tip.

Each screen should be able to opt in to taps per tip renderer and learn which item and position was tapped. Screens that do not opt in must see no change.

Two things must hold. A long press on a tappable row must not also count as a tap. A recycled row must never keep a tap handler from an earlier binding.

Today getView binds two things to a tip row: the time through bindTime, and the content text, which is either a TimerChatMessage's displayText or the item's plain text. The only interaction it wires up is the long press on holder.contentText. That press hands the row's own final copy of the text to itemViewProvider and returns false. Nothing reacts to a plain tap, and the renderer has no way to be told about one. The chat screens register SystemMessageCreator for SYSTEM_TIP and ORDER tips. An order tip is the obvious case where a tap should do something, and right now a screen cannot hook that in without replacing the renderer.

I want an optional, per-renderer tap receiver. I am adding a small public callback interface nested in the class. It receives the tapped view, the bound ChatItem and the adapter position, plus a setter that stores it in a field. The setter returns the renderer itself, so a screen can chain it onto the constructor call at registration. Because the return type is SystemMessageCreator, it still fits wherever a renderer is expected. The existing constructor and its varargs signature stay untouched, so the current registrations compile and behave exactly as before.

I considered putting the receiver in the constructor, but the varargs int parameter makes extra constructor overloads awkward. A setter is also the pattern the shared itemViewProvider already suggests. I also considered passing only the text, as the long press does. A tap handler, though, usually needs to know what the item is, not just what it says. An order tip needs its message data, and a TimerChatMessage is better handed over whole so the receiver can cast it. So the callback gets the item itself. That means item in getView has to become final, so the anonymous listener can capture it. The position parameter is already final.

The binding goes right after the long-press block. When a receiver is set, I capture it into a final local and install a View.OnClickListener on contentText. That listener forwards the view, item and position. The click is attached to contentText only, the same view that carries the long press, so the time label stays inert.

Recycling is the first edge case. The tag check at the top of getView only asks whether the tag is a SystemMessageViewHolder. A row built by one SystemMessageCreator can therefore probably be handed to another instance, and the consult screen registers two of them. Even within one renderer, the receiver can be cleared between bindings. So when no receiver is set, I explicitly clear the click listener. I then call setClickable(false), because on Android setOnClickListener, even with null, marks the view clickable. A clickable text view would swallow touches that the list would otherwise see, which is a real change for screens that never opted in. I assume the layout itself does not mark text_content clickable, which still has to be checked. If it does, forcing false would change that screen's behaviour.

The second edge case is how the long press and the tap interact. A long press that returns false leaves the gesture unconsumed, and Android then performs the click when the finger lifts. With a tap receiver present, a long press would open the provider's popup and also fire the tap handler. So the long-press listener should consume the press exactly when the row is tappable. I decide that at bind time by capturing a final boolean from whether the receiver is null. Reading the field inside onLongClick instead would let a later change to the field disagree with how the row was actually bound. Without a receiver the boolean is false, so the long press still returns false as it does now. The comment that says false leaves the press unconsumed needs rewording to cover both cases, and the header comment gains a sentence about the new option.

Here is an example. An ORDER item at position 3 with text "Order paid" and a non-null itemViewProvider currently gives these results. A tap does nothing. A long press calls itemViewProvider.call with "Order paid" and returns false. With a receiver set, a tap calls onTipClick with contentText, that same item and 3. The long press still calls the provider with "Order paid" but returns true, so no tap follows. A TimerChatMessage at position 5 whose displayText is "5 minutes left" is tapped the same way. The receiver gets the TimerChatMessage object and 5, while the row still shows the displayText.

I leave lastText alone. It is still written on every bind and still copied into itemText for the long press. The tap path does not read it at all, so it does not depend on that renderer-wide value either. Nothing in the ViewHolder changes.

A test should pin down five things. Without a receiver, contentText ends up non-clickable and a long press returns false. With a receiver, performClick delivers the bound item and position, not those of a later binding. With a receiver, a long press returns true. A row first bound by a renderer with a receiver and then recycled through one without ends up with no click listener and not clickable. A TimerChatMessage row passes the TimerChatMessage instance to the receiver.

@@ -2,7 +2,9 @@
  * Renders system tip rows in a chat. getView reuses or inflates chat_item_system_tip, lets the
  * base class bind the time, and shows either a TimerChatMessage's displayText or the item's plain
  * text. lastText is one renderer-wide field that every getView call overwrites. Because of that,
- * each long-press listener captures its own final copy of the text.
+ * each long-press listener captures its own final copy of the text. A renderer may also be given
+ * a tip click listener; its rows then become clickable and report their own item and position,
+ * and a long press on them is consumed so that it does not also count as a click.
  */
 package com.baidu.muzhi.ask.activity.consult.message;
 
@@ -20,8 +22,24 @@
      */
     private String lastText;
 
+    /**
+     * Optional receiver of clicks on tip rows; null keeps the rows non-clickable.
+     */
+    private OnTipClickListener tipClickListener;
+
     public SystemMessageCreator(int... type) {
         super(type);
+    }
+
+    /**
+     * Makes the rows of this renderer clickable. Passing null turns clicks off again for rows
+     * bound afterwards.
+     *
+     * @return this renderer, so the call can be chained at registration
+     */
+    public SystemMessageCreator setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        return this;
     }
 
     @Override
@@ -45,7 +63,7 @@
             holder = (SystemMessageViewHolder) convertView.getTag();
         }
 
-        ChatItem item = getItem(position);
+        final ChatItem item = getItem(position);
         bindTime(position, holder.timeText);
 
         // TimerChatMessage is a ChatItem subclass with its own displayText, which is used in place
@@ -61,17 +79,42 @@
         if (itemViewProvider != null) {
             // keep the text of this item for its own long click
             final String itemText = lastText;
+            final boolean consumeLongClick = tipClickListener != null;
             holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     itemViewProvider.call(getContext(), v, parent, itemText);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning false leaves the long press unconsumed, unless the row is
+                    // clickable: then it is consumed so the release does not click the row too.
+                    return consumeLongClick;
                 }
             });
         }
 
+        if (tipClickListener != null) {
+            // keep the listener, item and position of this binding for its own click
+            final OnTipClickListener listener = tipClickListener;
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTipClick(v, item, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the click listener of an earlier binding, and
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives clicks on system tip rows, with the item and adapter position bound to that row.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View view, ChatItem item, int position);
     }
 
     static class SystemMessageViewHolder {
